The quick-launch brake keeps its timestamps from the server's wall clock. If that clock is ever set back, for example by a time correction, the stored times lie in the future. Every later press of a quick link is then silently dropped as a "double click" until the clock catches up again, and after that the player may be made to wait for or warned about a pause that actually ended long ago. Non-staff players can lose their quick links for as long as the clock moved. After a backward jump the brake should start over cleanly instead.

The brake in prova works only with differences between the current time and two stored times. It first checks adesso - freno.clic < 150L and returns IGNORA. Then it compares adesso - freno.uso against pausaMs, and adesso - freno.clic against filtroMs. lancia feeds it System.currentTimeMillis(), which is wall-clock time and not guaranteed to move forward. If the clock steps back, adesso becomes smaller than the clic and uso that were stored earlier, and every difference goes negative.

A negative adesso - freno.clic is always below 150, so the very first check returns IGNORA. In lancia the IGNORA case simply returns, meant for a double click, so the player gets no message at all. Every press lands in the same branch, and because IGNORA never touches clic, nothing changes until the wall clock passes the old clic again. Once it does, adesso - freno.uso is still below pausaMs, so the player gets ASPETTA or AVVISO and can even build up tentativi toward a kick. All of that is for a pause that, measured in real time, may have ended long before.

Here is an example with pause 10_000 and filter 2_000. A launch at 100_000 leaves uso = clic = 100_000. The clock then jumps back to 40_000. A press at 40_000 gives -60_000 < 150, so IGNORA. The same happens at 70_000 and at 100_100. At 100_150 the difference is exactly 150, so the press is no longer ignored, but 150 is below the pause of 10_000 and 150 is below the 2_000 filter, so it gets ASPETTA. Presses from 102_000 on count as attempts. Launching only works again at 110_000, about seventy seconds of wall time later in this example, and for a larger correction the lockout grows to match.

I want to handle this inside prova, because it is the pure function that owns the brake state and the one the tests call directly. The rule is simple. If adesso is earlier than freno.clic or freno.uso, the brake cannot know how much real time has passed, so it starts over. It sets uso and clic to adesso, resets tentativi to 0 and returns VIA, which is exactly what the "pause over" branch does. With the example above, the press at 40_000 now launches and leaves uso = clic = 40_000. A press at 40_100 is ignored as a real double click, and one at 42_000 gives AVVISO with one attempt, just as it would after any normal launch. The guard has to come before the 150 ms check, since that check is the one that swallows the press.

The code suggests another approach: switch lancia to a monotonic source such as System.nanoTime. I am not taking it. Freno starts at 0, and its own comment depends on a real clock making the first press always pass the pause and the 150 ms check. A nanoTime value has an arbitrary origin and can be small or negative, so a fresh Freno would no longer be safe. prova is also tested with plain millisecond values, and it should stay correct for any sequence of inputs, not just the ones one clock source gives. Clamping the stored times down to adesso without returning VIA would be worse. The press itself would hit adesso - clic = 0 < 150 and be silently ignored, and the player would then face a full pause that nobody asked for.

Starting over has a cost. A player who was partway through the pause, or one attempt away from a kick, gets one early launch and a cleared tentativi after a backward jump. Such jumps are rare and outside the player's control, so one extra launch is a fair trade for not locking everyone out. Checking both uso and clic is deliberate. On a launch clic is set equal to uso and afterwards only moves forward, so clic alone would normally be enough. Checking uso as well keeps the guard correct for any Freno state a caller builds.

lancia computes attesa from freno.uso before calling prova. After a backward jump that value is huge, because uso + pausaMs - adesso is large. It is only used in the ASPETTA and AVVISO branches, and prova now returns VIA in exactly that situation, so the oversized wait is never shown. I will add this to the existing comment there, so that nobody later moves the computation or relies on attesa in the VIA case without knowing it.

The Freno comment about starting at 0 needs a sentence saying that its times are also reset when the clock is found to have gone back. The prova javadoc should describe the new rule next to the others, so the contract stays in one place. Callers do not change. prova keeps its signature and its Esito values, and for increasing times it behaves exactly as it does now.

The existing test sequence only moves forward in time: 100_000, 100_149 and so on up to 110_150. None of its calls meets the guard, so every expected result stays the same, including the final pair with pause 0 where 110_100 is IGNORA and 110_150 is VIA. A new test should pin down three things on a Freno that has just launched at 100_000. A call at 40_000 returns VIA and sets uso and clic to 40_000. A call at 40_100 returns IGNORA. A call at 42_000 with filter 2_000 returns AVVISO with tentativi at 1. A further check could build up attempts before the jump and confirm that they are cleared.

The stored format of rapidi, the slots, the messages and the settings are all untouched. The only change is that a non-staff player's press after a backward clock jump launches instead of vanishing.

@@ -377,7 +377,8 @@
             Freno freno = freni.computeIfAbsent(giocatore.getUniqueId(), u -> new Freno());
             // One timestamp feeds both the wait and prova. The wait is computed from uso before
             // prova can move it. Example: uso=0, pause 10000, adesso=2500 gives (7500+999)/1000 =
-            // 8 seconds.
+            // 8 seconds. If the clock has gone back, uso lies in the future and this wait comes
+            // out far too long, but prova then answers VIA, so it is never shown.
             long adesso = System.currentTimeMillis();
             // secondi che mancano alla fine della pausa, almeno uno
             long attesa = Math.max(1L,
@@ -560,7 +561,8 @@
     static final class Freno {
         /**
          * Starts at 0, so with a real clock the first press always passes the pause and the 150 ms
-         * check.
+         * check. If the clock is later found to be earlier than these times, prova starts the
+         * brake over from the current time.
          */
         long uso;    // quando ha lanciato l'ultimo rapido
         long clic;   // quando e' stato contato l'ultimo colpo
@@ -578,8 +580,23 @@
      * la pausa, un colpo entro il filtro dall'ultimo contato si fa solo
      * aspettare; gli altri contano come tentativi, e al numero di cacciata
      * scatta il kick.</p>
+     *
+     * <p>If {@code adesso} is earlier than the stored times, the clock has gone back (a system
+     * time correction, for example). The brake cannot tell how long it has really been, so it
+     * starts over: the press launches and the attempts are cleared.</p>
      */
     static Esito prova(Freno freno, long adesso, long pausaMs, long filtroMs, int cacciata) {
+        // Clock gone back: every difference below would be negative, so each press would be
+        // ignored as a double until the clock caught up with the old times, and then held by a
+        // pause that really ended long ago. Start over as after a normal launch instead.
+        // Example: launch at 100000, clock back to 40000: launches, uso = clic = 40000.
+        if (adesso < freno.clic || adesso < freno.uso) {
+            freno.uso = adesso;
+            freno.clic = adesso;
+            freno.tentativi = 0;
+            return Esito.VIA;
+        }
+
         // doppione ravvicinato
         if (adesso - freno.clic < 150L)
             return Esito.IGNORA;
